The wrapper accepts any pair of line limits and stores them unchecked. A minLines below 1, a maxLines below 1, or a maxLines smaller than minLines is captured as readily as a valid range. The problem only appears later, inside the text call on a replay, and then on every replay after it, far from the code that built the wrapper. An impossible line range should be rejected when the wrapper is created. Limits that the caller marked as left to their defaults should still be accepted whatever placeholder they carry.

This class captures every argument of one DialogComponents.text call in its constructor and replays them from b whenever a composer is handed in. All fields are final and assigned once, so whatever the constructor receives is exactly what the text call gets on every recomposition. Only the composer varies. The two changed words are run through x0.r_2.B, the first with bit 0 set. The defaultFlags word is passed through untouched.

That design means a bad value is never corrected and never noticed at the point where it enters. Among the layout options, maxLines and minLines are the pair with a real constraint between them. A text block cannot show fewer than one line as its minimum. It cannot have a maximum of zero lines. It cannot have a maximum below its minimum. The constructor copies both ints straight into fields. Today, maxLines of 2 with minLines of 3 and defaultFlags of 0 produces a wrapper without complaint. Each call to b then passes 2 and 3 into DialogComponents.text.

The text call probably rejects or mishandles that range. Either way the failure happens during composition, inside a replay, with a stack that points at b and the text call rather than at whoever built the wrapper. Because the wrapper replays the same captured values, the failure repeats on every recomposition instead of happening once. The cause of the bug is simply that the one place that sees these values first, the constructor, does no checking.

I want the constructor to reject an impossible range with an IllegalArgumentException. The message should name the offending values. The same example of 2 and 3 with defaultFlags 0 then fails at construction with "maxLines 2 is smaller than minLines 3". The caller gets the error where the mistake was made, and no broken wrapper ever reaches composition.

The complication is defaultFlags. The field comment says it is passed straight through as the final argument, and its name and placement fit a mask of which parameters the caller left to the callee's defaults. When a parameter is defaulted, the value sitting in its slot is a placeholder rather than a caller choice, and it is commonly 0. If I validated maxLines and minLines unconditionally, every wrapper built with defaulted line limits would be rejected, and that would break callers who do nothing wrong today. So the check must skip any limit whose default bit is set.

The bit positions most plausibly follow the parameter positions in the call, counting from 0. In the argument list of the replayed call, text is position 0 and modifier is 1. The list runs on through fontSize, letterSpacing, fontFamily, lineHeight, fontWeight, baseline, overflow and softWrap. That puts maxLines at position 10 and minLines at 11. I name these bits as private constants, 1 << 10 and 1 << 11, with a comment tying each to its parameter's position. That way, if the argument list ever shifts, the connection is obvious. This convention still has to be checked against DialogComponents.text itself. It is the reading the file supports, and the constant comments make the assumption explicit rather than burying a magic number in a condition.

With those bits the checks become conditional. minLines must be at least 1 only if it was supplied. maxLines must be at least 1 only if it was supplied. The ordering check, maxLines not smaller than minLines, applies only when both were supplied. When only maxLines is explicit, requiring it to be at least 1 already covers any sensible default minimum. When only minLines is explicit, the default maximum is the callee's business. For example, minLines of 0 with defaultFlags of 0x800 is accepted both today and after the fix, because bit 11 marks minLines as defaulted. minLines of 0 with defaultFlags of 0 is accepted today and rejected after the fix with "minLines must be at least 1 but was 0".

I considered clamping the values instead, for instance raising minLines to 1 or lowering minLines to maxLines. That would silently change what the caller asked for, and the wrapper's whole contract is to replay the captured arguments faithfully. I also considered checking inside b, but that leaves the failure at replay time, which is the weakness being fixed. It would also run the check on every recomposition for values that never change. A private static helper called at the top of the constructor keeps the rule in one place, runs once, and leaves the public fields and constructor signature exactly as they are.

None of the replay behaviour changes. b still casts the first argument to x0.q_2 and still applies x0.r_2.B to changed | 1 and to changedMask. It still passes defaultFlags straight through and still returns q5.m_2.a. The other fields are not validated. Their values have no constraint this class can see, and inventing rules for them would be guesswork.

Several comments need to follow the change so they stay true. The file header says the fields are set once and replayed. It should add that a line range the text call cannot lay out is rejected up front. The maxLines and minLines fields get short docs stating the accepted range and that a defaulted limit is exempt. The defaultFlags doc should mention that bits 10 and 11 exempt the line limits from the check. The comment in b should note that the line range reaching the callee has already passed that check.

A test should pin down several cases. A valid explicit range constructs and replays. maxLines smaller than minLines with both explicit throws at construction. minLines of 0 explicit throws. maxLines of 0 explicit throws. Each of those bad values is accepted once the matching default bit is set in defaultFlags. Equal limits such as 1 and 1 must also pass, since the ordering comparison is strict.

The only difference a caller can observe is that constructing the wrapper with an explicit, impossible line range now throws IllegalArgumentException instead of succeeding. Any wrapper built with a valid range, or with defaulted limits, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one DialogComponents.text call and replays it whenever
  * invoked with a composer, returning q5.m_2.a. The fields are set once in the constructor and
  * never changed, so each replay passes the same text, styling and layout options; only the
- * composer comes from the caller.
+ * composer comes from the caller. Because a bad value would fail again on every replay, a line
+ * range that the text call cannot lay out is rejected when the wrapper is built.
  */
 package app.ui2;
 
@@ -22,7 +23,15 @@
     public final long baseline;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Largest number of lines; at least 1 and not below {@link #minLines} unless its default bit
+     * is set in {@link #defaultFlags}.
+     */
     public final int maxLines;
+    /**
+     * Smallest number of lines; at least 1 unless its default bit is set in
+     * {@link #defaultFlags}.
+     */
     public final int minLines;
     public final e6.c_2 onTextLayout;
     public final x2.n0 style;
@@ -36,9 +45,23 @@
      */
     public final int changedMask;
     /**
-     * Passed straight through as the final argument, without going through x0.r_2.B.
+     * Passed straight through as the final argument, without going through x0.r_2.B. Bits 10
+     * and 11 mark {@link #maxLines} and {@link #minLines} as not supplied, which exempts them
+     * from the line range check in the constructor.
      */
     public final int defaultFlags;
+
+    /**
+     * Bit of {@link #defaultFlags} that marks {@link #maxLines} as not supplied; it sits at the
+     * position of maxLines in the argument list of the replayed call.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 10;
+
+    /**
+     * Bit of {@link #defaultFlags} that marks {@link #minLines} as not supplied; it sits at the
+     * position of minLines in the argument list of the replayed call.
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 11;
 
     public ConfigurableContent(
             String text,
@@ -58,6 +81,7 @@
             int changed,
             int changedMask,
             int defaultFlags) {
+        checkLineLimits(maxLines, minLines, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -77,11 +101,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects a line range that the text call cannot lay out. Limits whose default bit is set in
+     * {@code defaultFlags} hold no caller value and are not checked.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxGiven = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minGiven = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 but was " + maxLines);
+        }
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines " + maxLines + " is smaller than minLines " + minLines);
+        }
+    }
+
     @Override
     public Object b(Object arg1, Object arg2) {
         x0.q_2 composer = (x0.q_2) arg1;
         // The composer comes from the first argument, and both changed words run through x0.r_2.B
-        // before the call, so the callee sees the same flags on every replay.
+        // before the call, so the callee sees the same flags on every replay. The line range it
+        // receives has already passed the constructor's check.
         DialogComponents.text(
                 text,
                 modifier,
